The two calls that tell the page to move the viewer forward or back, notiViewerNext and notiViewerPrev, each carry their own copy of the same logging, loading and exception handling. A fix made in one can easily be missed in the other. Keep that behaviour in a single place, so the two directions cannot drift apart. What the page receives and what is logged must not change.

notiViewerNext and notiViewerPrev do the same job for opposite directions. Each writes its own debug line, sets jsMethod to a javascript: URL, logs that URL with LogUtil.e, and calls view.loadUrl inside a try block whose catch passes e.message to CodeUtil.logError. Only the debug text and the page function in the URL differ. The rest is a literal copy, so the rule that a failing loadUrl must not reach the caller is written twice, and nothing keeps the two versions in step.

I will move the shared part into one private function, runViewerScript, which takes the WebView and the complete URL. Each public method then keeps its own debug line and makes one call. I considered passing only a direction flag or the bare page function name and building the URL in the helper. That would save a few characters, but the full script would no longer be readable in the method that sends it, and a search for the whole URL would find nothing. A single public method with a direction parameter would be shorter still, but it would take away two names that other code probably calls, so both signatures stay as they are.

The order of operations matters in the helper. The LogUtil.e call sits before the try block today, and I keep it there, so the URL is logged even when the load fails and the catch still covers only loadUrl. The catch type stays Exception, which means an Error still propagates as it does now. The helper is private and has no @JavascriptInterface annotation, so script in the page gains no new entry point.

Take notiViewerNext with a working WebView. Under the present lines it logs "app > Web :::: notiViewerNext", then "jsMethod :: javascript:apps.clickNextBtn()", and loads javascript:apps.clickNextBtn(). Under the new lines the same two messages appear in the same order and loadUrl receives the same string. Now take notiViewerPrev with a WebView whose loadUrl throws an IllegalStateException with the message "gone". Today the URL javascript:apps.clickPrevBtn() is logged first, then logError receives "Exception :: " and "gone", and the method returns normally. With the helper, the same calls happen with the same arguments, and the caller still sees no exception.

A test should pin down the one thing that could go wrong here, which is a swapped or altered URL. With a mocked WebView, notiViewerNext should call loadUrl exactly once with javascript:apps.clickNextBtn(), and notiViewerPrev exactly once with javascript:apps.clickPrevBtn(). A second pair of cases should make loadUrl throw and check that both methods return normally. No caller has to change, because the names, parameters and return types of both public methods remain the same.

@@ -302,15 +302,7 @@
     fun notiViewerNext (view: WebView) {
         LogUtil.d( "app > Web :::: notiViewerNext")
 
-        val jsMethod = "javascript:apps.clickNextBtn()"
-
-        LogUtil.e("jsMethod :: $jsMethod")
-
-        try{
-            view.loadUrl( jsMethod )
-        } catch (e: Exception) {
-            CodeUtil.logError("Exception :: ", e.message, LogUtil)
-        }
+        runViewerScript(view, "javascript:apps.clickNextBtn()")
     }
 
     /**
@@ -319,8 +311,14 @@
     fun notiViewerPrev (view: WebView) {
         LogUtil.d( "app > Web :::: notiViewerPrev")
 
-        val jsMethod = "javascript:apps.clickPrevBtn()"
-
+        runViewerScript(view, "javascript:apps.clickPrevBtn()")
+    }
+
+    /**
+     * Logs the javascript: URL in jsMethod and loads it into the given WebView. Any exception from
+     * loadUrl is logged and swallowed here, on behalf of notiViewerNext and notiViewerPrev.
+     */
+    private fun runViewerScript(view: WebView, jsMethod: String) {
         LogUtil.e("jsMethod :: $jsMethod")
 
         try{
